Syncing interface definitions into local storage reports only success or failure. After a sync, a caller cannot tell whether anything changed, or how many definitions were removed, refreshed or newly stored. That makes it hard to show a meaningful sync summary or to spot a sync that applied nothing.

After each database upgrade, the counts of deleted, updated and added definitions should be readable from the same object. A failed upgrade should read as zero changes, because nothing is kept in that case. Existing callers and the boolean result must keep working exactly as today.

Today `upgrade(List<InterfaceVO>)` loops over the entries inside one transaction. An entry whose `isValid` equals "0" goes to `delete(itemVO.code)`. Otherwise `exits(itemVO.code)` decides between `update(itemVO)` and `add(itemVO)`. Only a boolean comes out: true once the loop and `setTransactionSuccessful()` are done, false from the catch block after logging. Whatever the loop did is lost. A three-entry sync that deletes one row, updates one and inserts one returns the same `true` as a sync with a null list, where nothing ran.

The gap matters because `upgradeDB()` feeds whatever list the last successful network call kept, possibly from an earlier run. A caller doing a sync wants to know what actually landed in storage. The loop is the only place that knows which branch each entry took, so the counting belongs there and not in a caller.

I considered changing the return type to a result object or an int, but `upgradeDB()` overrides `IDataHandler` and must keep returning boolean. `upgrade(List)` is public and callers probably rely on its boolean too. So I keep both signatures unchanged. Instead I store three private counters next to `upgradeTime` and `interfaceList`, with getters beside `getUpgradeTime()`. That mirrors how the network step already exposes its result: it sets a field and offers a getter.

The counters reset at the start of every `upgrade(List)` call, before the `try`. That way the numbers always describe the most recent run and never accumulate across runs. Each branch in the loop increments its own counter right after its DAO call returns. If that call throws, the entry is not counted.

The catch path needs care. When an exception escapes the loop, `setTransactionSuccessful()` is skipped and the `finally` block calls `endTransaction()`. That probably rolls back everything done so far. Counts taken up to that point would then describe rows that were never committed, so the catch block resets the counters to zero before returning false. A single private `resetCounts()` helper serves both the start of the method and the catch block, so the two places cannot drift apart.

The deleted counter counts entries sent to `delete` by code. Whether a row with that code really existed is up to the DAO, and its return value is not used here today. I keep that meaning and describe the getter as counting entries processed as deletions.

Two examples show the effect. Take a list with entry A where `isValid` is "0", entry B with "1" whose code already exists, and entry C with "1" whose code is new. Today the method returns true and nothing more is known. With the counters, `getDeletedCount()`, `getUpdatedCount()` and `getAddedCount()` each return 1 and the method still returns true. If `add` throws on C instead, the method still logs and returns false as today, and all three getters return 0. That is because the transaction was not marked successful. A null or empty list still runs the transaction and returns true, and all counts stay 0. That is consistent with the existing comment on `upgradeDB()`.

Tests should pin down the per-branch counts for a mixed list and the reset between two consecutive calls. They should also cover zeros after an exception in the loop, and zeros with true for a null list. The `WsCaller` and `WSHelper` construction of `InterfaceBO` is untouched. Nothing about the web service parameters, stored rows or transaction order changes.

@@ -30,6 +30,11 @@
 
 	private String upgradeTime;
 	private List<InterfaceVO> interfaceList;
+	// Outcome of the most recent upgrade(List) run; all zero after a failed run,
+	// since its transaction is not committed.
+	private int deletedCount;
+	private int updatedCount;
+	private int addedCount;
 	
 	public InterfaceBO() {
 		dao = new InterfaceDAO();
@@ -85,8 +90,39 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * Number of entries processed as deletions in the last upgrade
+	 * @return int
+	 */
+	public int getDeletedCount(){
+		return deletedCount;
+	}
+
+	/**
+	 * Number of existing entries updated in the last upgrade
+	 * @return int
+	 */
+	public int getUpdatedCount(){
+		return updatedCount;
+	}
+
+	/**
+	 * Number of new entries added in the last upgrade
+	 * @return int
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+
+	private void resetCounts(){
+		deletedCount = 0;
+		updatedCount = 0;
+		addedCount = 0;
+	}
+
 	public boolean upgrade(List<InterfaceVO> list){
 		
+		resetCounts();
 		try {
 			beginTransaction();
 			
@@ -96,11 +132,14 @@
 					// the existing row or adds a new one.
 					if("0".equals(itemVO.isValid)){
 						delete(itemVO.code);
+						deletedCount++;
 					} else{
 						if(exits(itemVO.code)){
 							update(itemVO);
+							updatedCount++;
 						}else{
 							add(itemVO);
+							addedCount++;
 						}
 					}
 				}
@@ -110,6 +149,8 @@
 		}
 		catch (Exception e) {
 			Logger.error("data_update",e,"更新接口信息异常！");
+			// Nothing is committed on this path, so report no changes.
+			resetCounts();
 			return false;
 		}finally{
 			// endTransaction and close run on both the success and the exception path; on an
